Configured certificate pins are accepted only as exactly 64 lowercase hex characters. The same SHA-256 fingerprint copied in uppercase, or in the common colon-separated "AB:CD:…" form that many certificate tools print, is rejected as a failed requirement. Both notations should be accepted as equivalent spellings of the same pin. Invalid, all-zero and duplicate pins must still be refused.

In the application-configuration constructor, the incoming list is copied unchanged into `this.pins`. Each element is then checked against `[0-9a-f]{64}` and must not consist only of zeros. After that check, every pin is turned into a 32-byte array by parsing two hex characters at a time with radix 16. That parse would accept either case. The regex alone rejects uppercase input, and nothing handles colon separators. So a fingerprint written as "AB:CD:…" with 32 groups, or the same value in uppercase, ends in `ErrorReporter.failRequirement("Failed requirement.")`, even though it names exactly the same key digest that `verifyPin` compares against.

The smallest fix is to normalise each pin before it is stored. A new static helper removes the colons when the whole string has the strict fingerprint shape and lowercases the result. The constructor then wraps the normalised list instead of the raw one. I prefer this to loosening the validation regex and teaching the byte parser about separators. With normalisation, `pins` keeps one canonical spelling, so the distinctness check, the all-zero check and the hash conversion all keep working on exactly the form they already expect. For the colon form I only accept the exact pattern of 32 two-digit groups joined by 31 colons, which is 95 characters. Stray or misplaced colons are left alone and still fail the existing regex. Lowercasing uses `Locale.ROOT`, so the platform locale cannot change the result. That requires importing `java.util.Locale`. The pattern test reuses `HashUtil.matches`, which the constructor already calls with the same argument order.

Edge cases. A null element is passed through untouched, so whatever happens to it today still happens. Because normalisation runs before the distinctness check, an uppercase pin and its lowercase twin now collapse into the same string and are rejected as duplicates. That is the right outcome, since they are the same pin. An all-zero fingerprint in colon form becomes 64 zeros and is still refused. `pinHashes` gets the same bytes as before for any input that was valid before, so `verifyPin` is unaffected. The caller only compares `address`, `port` and `authority`, none of which change.

Two examples. A pin consisting of "AB" written 32 times fails today because `[0-9a-f]{64}` does not match. After the change it is stored as "ab" written 32 times, and its hash is 32 bytes of 0xab. The string "AB:AB:…:AB" with 32 groups and 95 characters is also rejected today. After the change it normalises to the same 64-character lowercase string and gives the same hash. A mixed list holding both of these now fails the distinctness requirement.

Tests should cover four things. Uppercase, lowercase and colon-separated spellings of the same digest should produce identical `pinHashes`. Two spellings of one digest in the same list should be rejected. A malformed colon string, such as one with a missing group, should still fail. The colon form of an all-zero value should still be refused.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PinnedEndpoint {
     public final Object address;
@@ -99,7 +100,8 @@
             }
         }
         this.addressBytes = rawAddress;
-        this.pins = Collections.unmodifiableList(ListUtil.toList(pins));
+        // pins are stored in canonical form: lowercase hex without separators
+        this.pins = Collections.unmodifiableList(ListUtil.toList(normalizePins(pins)));
         int portValue = this.port;
         if (1 > portValue || portValue >= 65536) {
             ErrorReporter.failRequirement("Failed requirement.");
@@ -163,6 +165,23 @@
         int portNumber = this.port;
         String host = (String) this.hostname;
         this.authority = portNumber != 443 ? new StringBuilder(host).append(":").append(portNumber).toString() : host;
+    }
+
+    private static List normalizePins(final List pins) {
+        ArrayList normalized = new ArrayList<>(CollectionUtil.sizeOrDefault(pins));
+        for (Object pin : (List<Object>) pins) {
+            if (pin == null) {
+                normalized.add(null);
+                continue;
+            }
+            String text = (String) pin;
+            // colon-separated fingerprints ("AB:CD:...") are accepted as well
+            if (text.length() == 95 && HashUtil.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){31}", text)) {
+                text = text.replace(":", "");
+            }
+            normalized.add(text.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     public static void requirePair(final BigInteger[] var0, final String var1) {
